The editor's undo and redo buttons cannot tell whether pressing them would do anything. The click handler decides which level to act on in two different ways. Undo uses brush paths while brushing and the editor history otherwise. Redo prefers leftover brush redo paths. That logic lives only inside the click branches, so the fragment cannot enable or disable the buttons to match. The handler should also offer read-only checks for whether undo and redo are currently possible. These checks must choose the level exactly as the clicks do, so a button is never enabled yet inert, or disabled yet useful.

Today `onClick` chooses its level in two different ways. In case 4, undo reads the fragment's binding, calls `checkNotNull` and asks `brushEditor.isBrushing()`. If that is true, it works on the `BrushImageView` `undoPaths`. Otherwise it captures an `EditorParams` snapshot and pops the editor history's `undoStack`. In the default branch, redo does not ask `isBrushing` at all. It looks at whether the brush image's `redoPaths` is non-empty, and falls back to the editor `redoStack` only when it is empty. The inline comment in the redo branch already points out this asymmetry.

Both decisions exist only as inline conditions in the middle of the branches that act on them. Any code that wants to know ahead of time whether a click would do anything would have to copy those conditions. The copy would likely drift, and the obvious shortcut gets it wrong. "Either the brush stack or the history stack is non-empty" does not describe what undo does.

Here is an example. The user is brushing, `undoPaths` is empty, and the editor `undoStack` holds one snapshot A. Undo reads `isBrushing()` as true and takes the brush branch. It finds `undoPaths` empty and changes nothing, and only the analytics event fires. A check that merely ORs the two stacks would report undo as available here. The button would look live and then do nothing.

The reverse case shows up on redo. The user is not brushing, yet one stroke is left in `redoPaths`, and the editor `redoStack` is empty. Redo reads the non-empty `redoPaths`, pops the stroke into `undoPaths`, invalidates and fires `onPathsChanged`. So redo really is possible, even though `isBrushing()` is false. A check modelled on undo's rule would wrongly report it as unavailable.

The clean fix is to move the two level decisions out of `onClick` into small private static helpers and have the branches call them. I also add two public static queries built on the same helpers. `canUndo` asks whether undo targets the brush. If it does, the answer is whether `undoPaths` is non-empty. Otherwise it is whether the editor `undoStack` is non-empty. `canRedo` answers true when `redoPaths` is non-empty, because that is exactly the condition that sends redo to the brush, where it will then move a stroke. Otherwise it answers whether the editor `redoStack` is non-empty. Because the click branches and the queries call the same `undoTargetsBrush` and `redoTargetsBrush`, they cannot disagree.

I make the queries static and give them the fragment as a parameter, rather than making them instance methods. The fragment builds one listener per button with an action index. An availability question is not tied to any one button, and it would be odd to ask the listener made for the crop button whether redo is possible. A static method that takes the fragment mirrors how `onClick` already reaches everything through `this.fragment`. It also means no new field or constructor argument, so the existing `ButtonClickListener(this, action)` construction is unchanged.

I also considered putting the queries on `EditorViewModel` or `BrushImageView`. Neither of them knows about the other level, and the rule for choosing between levels belongs to this click handler. It is the handler's behaviour that the queries must predict.

A third helper, `brushImage`, replaces the repeated pattern of reading `binding`, calling `checkNotNull` and casting `brushEditor.views.brushImage` to `BrushImageView`. I use it only in the undo and redo paths and the queries, which are the places this feature touches. The reset branch keeps its own lines.

Behaviour of the clicks must stay identical, including the failures. Today undo calls `Intrinsics.checkNotNull` on `binding5` before looking at `isBrushing`, and redo checks `binding7` before reading `redoPaths`. The new helpers call `Intrinsics.checkNotNull` on the binding in the same order before touching it, so a null binding still throws from the same check. Inside the brush branches the code used to check the binding a second time. The helper checks once per call, which is still correct because nothing in between can null it.

The editor-history parts of both branches stay as they are. That covers the snapshot captured with `captureParams(true)` or `captureParams(false)`, the pop guarded by `isEmpty`, the push onto the opposite stack, `restoreParams`, and the analytics event at the end of each branch. The queries only read `isEmpty` on the stacks and never call `captureParams`. A snapshot capture may be costly or may have side effects in the view model, so asking "can I undo" must not trigger one.

Calling the queries has the same precondition as clicking. The binding must exist, so they would throw after the view is destroyed, just as the branches do. I note this in their Javadoc. Wiring them into the fragment is probably a separate step. The fragment would call them from its `onPathsChanged` observer and after `restoreParams`, but that code lives outside this class, and the header comment only needs to mention that the queries exist and follow `onClick`.

A test should pin down both examples above. When brushing with an empty `undoPaths` and a non-empty editor `undoStack`, `canUndo` must be false and an undo click must leave both stacks untouched. When not brushing with one stroke in `redoPaths` and an empty `redoStack`, `canRedo` must be true and a redo click must move the stroke. For both undo and redo, the test should also check the plain cases: only the editor stack filled while not brushing, and every stack empty. After each click, the query result should match whether anything changed.

@@ -6,7 +6,9 @@
  * between the EditorViewModel history stacks and hand the result to restoreParams. Each path
  * change ends with invalidate and the onPathsChanged callback, so the view redraws and observers
  * get both stacks. Every case but close reads the fragment's binding, and checkNotNull throws if
- * it is null.
+ * it is null. canUndo and canRedo report, without changing anything, whether an undo or redo
+ * click would move a path or a snapshot. They choose the level through the same helpers as
+ * onClick, so the buttons can be enabled to match what a click would do.
  */
 package removebg.editor.state;
 
@@ -41,6 +43,32 @@
     public ButtonClickListener(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, int i) {
         this.action = i;
         this.fragment = removeBackgroundMainEditorFragment;
+    }
+
+    /**
+     * Reports whether an undo click would change anything now. While brushing only the brush
+     * undo paths count, even if the editor history has snapshots, because the click acts on the
+     * brush alone. Reads the fragment's binding, so it must not be called after the view is gone.
+     */
+    public static boolean canUndo(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "fragment");
+        if (undoTargetsBrush(removeBackgroundMainEditorFragment)) {
+            return !brushImage(removeBackgroundMainEditorFragment).undoPaths.isEmpty();
+        }
+        return !removeBackgroundMainEditorFragment.getEditorViewModel().history.undoStack.isEmpty();
+    }
+
+    /**
+     * Reports whether a redo click would change anything now. Leftover brush redo paths make redo
+     * possible whether or not a brush session is active; otherwise the editor redo stack decides.
+     * Reads the fragment's binding, so it must not be called after the view is gone.
+     */
+    public static boolean canRedo(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "fragment");
+        if (redoTargetsBrush(removeBackgroundMainEditorFragment)) {
+            return true;
+        }
+        return !removeBackgroundMainEditorFragment.getEditorViewModel().history.redoStack.isEmpty();
     }
 
     @Override
@@ -117,14 +145,10 @@
             case 4:
                 int i6 = RemoveBackgroundMainEditorFragment.CLASS_ID;
                 Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "this$0");
-                MainEditorBinding binding5 = removeBackgroundMainEditorFragment.binding;
-                Intrinsics.checkNotNull(binding5);
                 // Undo acts on the brush paths while brushing, otherwise on the editor-level
-                // history.
-                if (binding5.brushEditor.isBrushing()) {
-                    MainEditorBinding binding6 = removeBackgroundMainEditorFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    BrushImageView brushImageView2 = (BrushImageView) binding6.brushEditor.views.brushImage;
+                // history; canUndo makes the same choice.
+                if (undoTargetsBrush(removeBackgroundMainEditorFragment)) {
+                    BrushImageView brushImageView2 = brushImage(removeBackgroundMainEditorFragment);
                     // Undo the last brush stroke
                     if (!brushImageView2.undoPaths.isEmpty()) {
                         // Popping from undoPaths and pushing onto redoPaths keeps the stroke, so
@@ -162,14 +186,11 @@
             default:
                 int i7 = RemoveBackgroundMainEditorFragment.CLASS_ID;
                 Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "this$0");
-                MainEditorBinding binding7 = removeBackgroundMainEditorFragment.binding;
-                Intrinsics.checkNotNull(binding7);
                 // Redo picks its level by whether brush redo paths exist, not by isBrushing as
-                // undo does, so leftover brush redo paths take priority over editor history.
-                if (!((BrushImageView) binding7.brushEditor.views.brushImage).redoPaths.isEmpty()) {
-                    MainEditorBinding binding8 = removeBackgroundMainEditorFragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    BrushImageView brushImageView3 = (BrushImageView) binding8.brushEditor.views.brushImage;
+                // undo does, so leftover brush redo paths take priority over editor history;
+                // canRedo makes the same choice.
+                if (redoTargetsBrush(removeBackgroundMainEditorFragment)) {
+                    BrushImageView brushImageView3 = brushImage(removeBackgroundMainEditorFragment);
                     // Redo the last undone brush stroke
                     if (!brushImageView3.redoPaths.isEmpty()) {
                         brushImageView3.undoPaths.add(brushImageView3.redoPaths.pop());
@@ -204,4 +225,26 @@
                 return;
         }
     }
+
+    /**
+     * The level rule undo uses: brush paths while a brush session is active.
+     */
+    private static boolean undoTargetsBrush(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        MainEditorBinding binding = removeBackgroundMainEditorFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.brushEditor.isBrushing();
+    }
+
+    /**
+     * The level rule redo uses: brush paths whenever brush redo paths remain.
+     */
+    private static boolean redoTargetsBrush(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        return !brushImage(removeBackgroundMainEditorFragment).redoPaths.isEmpty();
+    }
+
+    private static BrushImageView brushImage(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        MainEditorBinding binding = removeBackgroundMainEditorFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (BrushImageView) binding.brushEditor.views.brushImage;
+    }
 }
